The header above the organization search results shows only the help text. The number of results found reaches people who use a screen reader, because it is part of the spoken description, but nobody else can see it. Someone looking at the list has to scroll to learn whether a search gave three matches or thirty.

Please show the result count on screen as well, centered under the help text and less prominent than it. Screen reader users should still meet the header as a single item with the same description as today, and focus handling should stay as it is.

The header builds two different pieces of content today. The semantics block sets contentDescription to the help string, a space and the count string filled with results.size, while the only thing drawn is a single Text holding helpText. The comment above that Text says so outright: the count appears only in the semantics description. So the information is already computed for every header, and it simply never reaches the screen. That is the gap to close, and everything needed for it is already at hand in this item.

Two concrete inputs make it clear. With three results, the count string is formatted with "3"; under the present lines the description carries that and the screen shows the help text alone. Under the new lines the description is the same string, and the screen shows the help text with the count string for "3" beneath it. With an empty list the argument is "0" in the description today, and the new visible line also uses "0". I do not hide the line for zero, because the spoken version does not hide it either and the two should agree.

I resolve both strings once, as helpText and countText, before the modifier is built. The description then becomes the two values joined by a space, which is exactly what the present concatenation yields, and the visible texts use the same values. That way what is seen and what is spoken cannot drift apart. The count keeps its present meaning: the size of the list as given, not a tally of rows on screen.

The smallest option would be one Text with a line break between the strings. It would leave the modifier chain alone, but both lines would share one style, and the count should sit quieter than the instruction. I therefore use a Column with two Texts, the second in the caption style of MaterialTheme with a 4 dp gap above it. The help text keeps its default style. The 8 dp above and below now surrounds the pair instead of the single text, so the header grows by the height of the count line plus that gap.

Moving to a Column has a layout consequence that is easy to miss. At present fillMaxWidth sits on the Text itself, which is why TextAlign.Center centers it across the row. A Column does not force its own width on its children, so each Text would shrink to its content and sit at the start edge. Both children therefore need their own fillMaxWidth for the centering to hold.

Accessibility needs the most care. With mergeDescendants = false, the description would sit on the Column while the two Texts remained separate nodes, so a screen reader could stop on the texts individually and repeat what the description says. Setting mergeDescendants to true makes the header one stop again, and the description should be what is read out, as it already is on a Text that has both text and a description. I considered clearAndSetSemantics on the container, but it precedes focusable in the chain and would wipe the focus semantics on the same node. Merging also keeps the texts findable by UI tests that search for the help string.

Focus stays where it is in the chain: the focusRequester and focusable modifiers are still appended only when organizationsToAdd is not empty, and they now land on the Column rather than on the Text. A focus request therefore reaches the whole header. The caller builds this item from a context and the results list, and that constructor does not change, so nothing outside has to move. The one thing to check is the wording of the count resource: its name ends in ax, so it was probably written for speech, and someone should confirm it reads well on screen in every language.

A Compose test should render the header with three results and assert that both strings are displayed, that the merged tree has one node for them, and that its description equals the help text, a space and the count text for "3". A second case with an empty list should pin "0" in both places. A third should put an organization into organizationsToAdd and check that requesting focus through mainViewFocusRequester focuses the header, and that without one the header is not focusable.

@@ -1,16 +1,19 @@
 /*
- * Builds the header item of the search results list: a centered help text whose accessibility
- * description also carries a result count. It reads the shared organization model to decide
- * whether the text becomes focusable and attaches the model's main focus requester, so focus can
- * be moved to it. The first check lets an unchanged call reuse its last output.
+ * Builds the header item of the search results list: a centered help text with the result count
+ * in the caption style below it. Both are merged into one accessibility node whose description
+ * holds the same two strings. It reads the shared organization model to decide whether the header
+ * becomes focusable and attaches the model's main focus requester, so focus can be moved to it.
+ * The first check lets an unchanged call reuse its last output.
  */
 package epic.mychart.android.library.prelogin.organizationSelection.views
 
 import android.content.Context
 import androidx.compose.foundation.focusable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.isTraceInProgress
@@ -43,29 +46,40 @@
             composer.skipToGroupEnd()
         } else {
             if (isTraceInProgress()) traceEventStart(2033952047, `$changed`, -1, "epic.mychart.android.library.prelogin.organizationSelection.views.SearchResultsView.<anonymous>.<anonymous>.<anonymous> (OrgSelectionContentView.kt:176)")
-            // The same 8 dp is used above and below the text.
+            val helpText = context.getString(R.string.wp_org_selection_multi_select_help_text)
+            // The count string is filled with results.size, e.g. three results pass "3"; it uses
+            // the size of results as given, not a count of rows shown.
+            val countText = context.getString(R.string.wp_org_selection_base_state_search_results_ax, results.size.toString())
+            // The same 8 dp is used above and below the pair of texts.
             val verticalPadding = 8f
             val semanticsModifier = Modifier
                 .fillMaxWidth()
                 .padding(top = verticalPadding.dp, bottom = verticalPadding.dp)
-                .semantics(mergeDescendants = false) {
-                    // The description is the help text, a space, then the count string filled with
-                    // results.size, e.g. three results pass "3"; it uses the size of results as
-                    // given, not a count of rows shown.
-                    contentDescription = context.getString(R.string.wp_org_selection_multi_select_help_text) + " " +
-                        context.getString(R.string.wp_org_selection_base_state_search_results_ax, results.size.toString())
+                // Merging keeps the two texts a single stop for screen readers.
+                .semantics(mergeDescendants = true) {
+                    // The description is the help text, a space, then the count text.
+                    contentDescription = "$helpText $countText"
                 }
-            // The help text only takes focus when organizations are already selected
+            // The header only takes focus when organizations are already selected
             val modifier = semanticsModifier.then(
                 if (!OrgSelectionActivity.orgModel.organizationsToAdd.isEmpty())
                     Modifier.focusRequester(OrgSelectionActivity.orgModel.mainViewFocusRequester).focusable()
                 else
                     Modifier
             )
-            // The visible text is only the help text; the count appears only in the semantics
-            // description.
-            val helpText = context.getString(R.string.wp_org_selection_multi_select_help_text)
-            composeWith(composer, 0) { Text(helpText, modifier, textAlign = TextAlign.Center) }
+            // Each text fills the width itself, since the column does not stretch its children and
+            // centering needs the full width.
+            composeWith(composer, 0) {
+                Column(modifier) {
+                    Text(helpText, Modifier.fillMaxWidth(), textAlign = TextAlign.Center)
+                    Text(
+                        countText,
+                        Modifier.fillMaxWidth().padding(top = 4.dp),
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.caption
+                    )
+                }
+            }
             // Closes the trace section opened above when tracing is on.
             if (isTraceInProgress()) traceEventEnd()
         }
